The home restaurants loader is harder to follow than its job requires. The response sits in a nullable variable declared before the result is known, the restaurant list is read from it twice, and the choice between the empty state and the error state sits under three nested conditions. initialLoad is also set to false and then straight back to true whenever more pages exist. Please simplify this flow so that each decision is made once and reads clearly. Paging, emitted states, their order and the signature of HomeRestaurantsLoader must stay as they are.

The function makes a handful of decisions: whether to load at all, what an empty first page means, and whether another page may follow. Each of them is spread over more statements than it needs. None of the results is wrong, so this is purely a matter of structure, and the constraint I work under is that every emission and every final value on the model stays the same.

The first awkward point is the entry. There are two separate early returns, one for showFilters and one for initialLoad, with the read of model.currentPage wedged between them. That read is useless when the second guard returns. I join the two into a single condition, model.showFilters.value || !model.initialLoad, and read currentPage after it. The || operator evaluates showFilters first and skips initialLoad when showFilters is true, which is exactly the order the two guards have today. The header comment speaks of both guards, so it has to change to match.

The second point is data. It is a var initialised to null before the when, and it gets a value only in the Success branch. That makes a reader wonder who else might assign it or look at it after a failure. Declaring it as a val inside the Success branch removes the question. I keep the explicit type RestaurantListResponse?, because the following lines use safe calls on it and I do not want this cleanup to assert anything new about whether the value can be null.

The third point is the duplicate read of the list. restaurants already holds data?.restaurants, yet the first-page check reads the same property again into list. Both names refer to the same list, unless something replaces the property on the response in between, which buildItems probably does not do. Using restaurants in both places makes it plain that the list being sorted and the list being tested for emptiness are one and the same.

With that in place, the page check and the emptiness check fold into one condition: model.currentPage == 1 && restaurants.isNullOrEmpty(). I deliberately keep reading model.currentPage here rather than deriving the page from the local currentPage. The fetch sits between the increment and this check, so the model could in principle have been reset while the request was running, and today's code honours the value it finds afterwards.

The filter test deserves a name, because the long condition with its extra parentheses hides a simple question. I move it to a private function, hasActiveFilterOrQuery, which takes the model as a parameter, just as the loader does. A tempting alternative is to reuse the filters and query locals that were read for the request. I reject that, because the present code reads model.filters and model.searchQuery again after the response arrives. If the user clears the query during the request, switching to the earlier values would emit isEmpty where errorState is emitted now. The new function therefore reads the model at the time it is called, and its comment says so. countActiveFilters is probably an ordinary non-suspending function, which is what a plain helper needs.

The last point is initialLoad. Today it is set to false and then, if data?.hasNext == true, set to true again a moment later. I compute that comparison once as hasMorePages, assign it to initialLoad, and use it to decide on the Loading row. A null hasNext or a null response still counts as no further page. The only difference is that the brief false before a true disappears. No suspending call stands between the two assignments, so other coroutines on the same thread cannot observe it today.

Take a first page with currentPage 0, the query "soup", no filters, an empty list and hasNext false. At present model.currentPage becomes 1, list is empty, the filter half of the condition is false, the query half is true, and isEmpty emits true; initialLoad ends as false. Under the new lines the combined condition is true, hasActiveFilterOrQuery returns true through the query, isEmpty emits true, and initialLoad is assigned false. With an empty query instead, both versions emit true on errorState.

Now take currentPage 1, two restaurants and hasNext true. model.currentPage becomes 2, so neither version touches isEmpty or errorState. The present code writes false and then true to initialLoad and appends the Loading row. The new code writes true once and appends the same row. If that second page were empty, the currentPage comparison would still keep both empty-result states out of it.

Tests should pin the outcomes rather than the structure. I would cover an empty first page with an active filter, with only a query, and with neither; a null list on the first page; an empty second page; and hasNext as true, false and null, checking initialLoad and the Loading row each time. One more case should change the query while the fetch is suspended, since that is the behaviour a later cleanup could most easily break. Two entry cases, showFilters already true and initialLoad false, should show that no request is sent and currentPage does not move.

@@ -3,7 +3,7 @@
  * then sorts each restaurant into favoriteRestaurants or nonFavoriteRestaurants before buildItems
  * runs. showFilters keeps calls from overlapping, and initialLoad stops paging past the end. An
  * empty first page emits isEmpty when a filter or query is active, otherwise errorState. Every
- * call that gets past both guards ends by setting searchPending, showFilters and searchVisible to
+ * call that gets past the guard ends by setting searchPending, showFilters and searchVisible to
  * false.
  */
 package app.home
@@ -19,15 +19,12 @@
 
 suspend fun HomeRestaurantsLoader(model: HomeViewModel) {
         // showFilters stays true for the whole call, so a second call made meanwhile returns here.
-        if (model.showFilters.value) {
+        // Each page that loads sets initialLoad to whether it reports hasNext; once it is false,
+        // no further page is requested.
+        if (model.showFilters.value || !model.initialLoad) {
             return
         }
         val currentPage = model.currentPage
-        // initialLoad is true again only after a page reports hasNext; once it is false, no
-        // further page is requested.
-        if (!model.initialLoad) {
-            return
-        }
         model.showFilters.value = true
         // The page number rises before the request; a failure restores it so the next call asks
         // for the same page again.
@@ -37,7 +34,6 @@
         val query = model.searchQuery.value
         val request = RestaurantListRequest(model.currentPage, query, address, filters)
         val result = model.restaurantRepository.fetchRestaurants(request)
-        var data: RestaurantListResponse? = null
         when (result) {
             is Failure -> {
                 model.currentPage = currentPage
@@ -45,8 +41,7 @@
             }
 
             is Result.Success -> {
-                data = result.value
-
+                val data: RestaurantListResponse? = result.value
                 val restaurants = data?.restaurants
                 if (restaurants != null) {
                     restaurants.forEach {
@@ -60,24 +55,19 @@
                 }
                 // This holds only for the first page; for example, currentPage 0 before the call
                 // becomes 1, so the empty-result checks apply there alone.
-                if (model.currentPage == 1) {
-                    val list = data?.restaurants
-                    if (list.isNullOrEmpty()) {
-
-                        val currentFilter = model.filters.value
-                        if ((currentFilter != null && currentFilter.countActiveFilters() > 0) || (!model.searchQuery.value.isNullOrEmpty())) {
-                            model.isEmpty.emit( true)
-                        } else {
-                            model.errorState.emit( true)
-                        }
+                if (model.currentPage == 1 && restaurants.isNullOrEmpty()) {
+                    if (hasActiveFilterOrQuery(model)) {
+                        model.isEmpty.emit( true)
+                    } else {
+                        model.errorState.emit( true)
                     }
                 }
 
-                model.initialLoad = false
-                // When more pages exist, initialLoad goes back to true and a Loading-kind row is
-                // appended to items after buildItems has run.
-                if (data?.hasNext == true) {
-                    model.initialLoad = true
+                val hasMorePages = data?.hasNext == true
+                model.initialLoad = hasMorePages
+                // When more pages exist, a Loading-kind row is appended to items after buildItems
+                // has run.
+                if (hasMorePages) {
                     model.items.value = model.items.value + RestaurantDetailModel(
                         kind = ListItemKind.Loading
                     )
@@ -89,3 +79,11 @@
         model.showFilters.emit(false)
         model.searchVisible.emit( false)
     }
+
+// Reads the filters and the query as they are at the time of the call, which may differ from the
+// ones the request was sent with.
+private fun hasActiveFilterOrQuery(model: HomeViewModel): Boolean {
+    val currentFilter = model.filters.value
+    val hasActiveFilter = currentFilter != null && currentFilter.countActiveFilters() > 0
+    return hasActiveFilter || !model.searchQuery.value.isNullOrEmpty()
+}
